When an H5 full package update fails, the only way to tell whether the download, the MD5 check or the unzip went wrong is to parse the free-text reason. Failed outcomes should also record which stage failed, as a separate value that reporting can group by.

Today the listener records failures in three places. `onFailure` records a download error. In `onSuccess` there are two more: an MD5 mismatch and an unzip that returns false. Each writes `offline_status` = "fail" and an `offline_reason` string, and the three reason formats differ completely. For example, 404 with "Not Found" gives "404 | Not Found". The unzip branch gives "unzip fail". The mismatch gives "md5 no equal, currentMd5:…, expectMd5:…". Whoever reads the map after the download has to recognise these texts to know where the update broke. The mismatch text also carries hash values, so it cannot be grouped on. Each failure path repeats the same pair of puts as well.

I want one private helper that every failure path calls. It writes the status, then the reason, then a new `offline_stage` key whose value is "download", "verify" or "unzip". The helper keeps the three paths consistent, so a future failure path cannot forget the stage. The stage values are fixed words, not parsed text.

I considered folding the stage into the reason string as a prefix. I rejected that because it changes texts that existing readers of `offline_reason` may already match on. Adding a key is additive: the duration, status and reason keys keep their exact values. The status is still put before the reason, in the same order as now.

The helper declares `throws JSONException`, because `JsonMap.put` is already treated as throwing. Both callers already catch that exception, so a failed put behaves as before: it is printed, and the keys written before it stay. The success path is untouched and gets no stage key. The cached-file deletion in `onFailure` still happens first.

With the change, a 404 "Not Found" failure gives status "fail", reason "404 | Not Found" and stage "download". An MD5 mismatch gives stage "verify", and unzip returning false gives stage "unzip". A test should drive each of the three paths and assert the stage together with the unchanged reason. It should also check that a successful unzip leaves no `offline_stage` entry.

@@ -65,12 +65,10 @@
                 if (H5AppManager.unzip(FileUtils2.openInputStream(packageFile.getAbsolutePath()), appH5Code)) {
                     offlineParams.put("offline_status", "success");
                 } else {
-                    offlineParams.put("offline_status", "fail");
-                    offlineParams.put("offline_reason", "unzip fail");
+                    putFailure("unzip", "unzip fail");
                 }
             } else {
-                offlineParams.put("offline_status", "fail");
-                offlineParams.put("offline_reason", "md5 no equal" +
+                putFailure("verify", "md5 no equal" +
                         ", currentMd5:" + realMd5 + ", expectMd5:" + expectMd5);
             }
         } catch (JSONException e) {
@@ -86,11 +84,20 @@
         try {
             offlineParams.put("offline_duration",
                     (System.currentTimeMillis() - startTime) + "ms");
-            offlineParams.put("offline_status", "fail");
             // The reason joins code and message, e.g. 404 and "Not Found" give "404 | Not Found".
-            offlineParams.put("offline_reason", statusCode + " | " + msg);
+            putFailure("download", statusCode + " | " + msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records a failed outcome: the status, the human-readable reason and the stage that failed
+     * ("download", "verify" or "unzip"), so readers need not parse the reason text.
+     */
+    private void putFailure(String stage, String reason) throws JSONException {
+        offlineParams.put("offline_status", "fail");
+        offlineParams.put("offline_reason", reason);
+        offlineParams.put("offline_stage", stage);
+    }
 }
